The group-screen click handler resolves the fragment's GroupsViewModel and fetches the progress bar in three nearly identical blocks, one for each of the archive, members and leave actions. Any change to how the view model is looked up, or to how a missing binding is reported, has to be made three times. Missing one copy would make one button behave differently from the others. The lookup and the progress-bar access should live in one place that all three actions share. What each button does, when it is ignored, and which exceptions it throws must not change.

Today onClick switches on the action code and, inside each of the three branches, runs the same sequence after the shared guard on isLoading and groupState. It creates GroupsViewModelFactory.instance if it is still null and checks it is not null. It takes the fragment's ViewModelStore and default CreationExtras, checks both, and builds a ViewModelResolver. It gets the Kotlin class for GroupsViewModel, rejects a null qualified name, and asks the resolver for the model under the default-key prefix joined with that name. Then it reads the fragment's binding, throws the uninitialised-property error if the binding is null, and casts binding.progressBar. Only after that do the branches differ.

The differences are small. Action 0 launches a GroupArchiveTask without touching isLoading. Action 1 and every other code set isLoading to true, then launch a GroupMembersTask or a GroupLeaveTask. The tasks get the same three arguments: the progress bar, the view model and the fragment.

So about two dozen lines are copied three times, and the only changes between copies are the numeric suffixes on the locals: factory2, resolver2, qualifiedName3 and so on. The explanatory comments sit only on the action 0 copy. That covers the static factory, the store key format, and the late-initialised binding. Someone reading the other two copies has to trust that they match. If the key format or the binding check ever needs adjusting, all three places have to be found and edited the same way. A mismatch would show up as one button resolving a different model instance or failing differently from its neighbours.

The fix is two private static helpers on the listener. One takes the fragment and returns the resolved GroupsViewModel. The other takes the fragment and returns the checked ProgressBar. Each branch keeps its guard, calls the two helpers in the same order as before, and then does its own isLoading handling and launch. The comments from the action 0 copy move into the helpers, because that is now where the behaviour they describe lives. The action 0 branch keeps its remark that it launches without setting isLoading, since that is still true and still worth pointing out.

The code also invites a larger move: hoisting the guard and both lookups above the switch, so the switch only chooses the task. I am not doing that. Every line of every branch would change indentation, and the touched region would grow far beyond the duplication. The guard is one line per branch, and keeping it beside each branch's isLoading handling makes it easy to see which branches set the flag. Hoisting would also put the lookups before the switch on the action code. That is harmless today, but it is a reordering the task does not ask for.

I also considered caching the resolved view model in a field on the listener. That would change lifetime: the listener would hold a model instance that the fragment's store owns and may clear. It also adds nothing, because the store probably already returns the same instance for the same key. The helpers resolve afresh on every click, exactly as the branches do now.

The helpers are static and take the fragment as a parameter rather than reading this.fragment. That keeps them honest about their single input. They touch groupFragment.binding, getViewModelStore() and getDefaultViewModelCreationExtras(), all of which the current branches already use from this class, so accessibility is unchanged.

Exceptions must stay identical. In the model helper, the null check on the factory, the two parameter checks, and the IllegalArgumentException with the text "Local and anonymous classes can not be ViewModels" keep the same order and messages. The progress-bar helper keeps the throwUninitializedPropertyAccessException("binding") call followed by throw null. That pair also satisfies the compiler in a method that returns a value. The checkNotNullExpressionValue call with the name "progressBar" stays too.

Call order inside each branch stays the same: the view model first, then the progress bar. So a click that arrives before the binding exists still resolves, and possibly creates, the view model in the store before the binding error is thrown, as it does now. Nothing in onClick catches that error, before or after.

In the action 1 and default branches, the locals keep the names groupsViewModel2, progressBar2, groupsViewModel3 and progressBar3. The existing isLoading assignments and launch lines can then stay exactly as they are. Action 0 keeps groupsViewModel and progressBar for the same reason. Only the lookup blocks collapse to two calls each.

Take action 1 on a fragment whose groupState is set and whose isLoading is false. Today the branch builds the resolver and asks for the model under "androidx.lifecycle.ViewModelProvider.DefaultKey:app.groups.GroupsViewModel". It reads the progress bar, sets isLoading to true and launches GroupMembersTask. With the helpers, the same key is formed inside resolveGroupsViewModel, the same instance comes back, requireProgressBar returns the same view, and the branch sets isLoading and launches the same task. With isLoading already true, action 0 does nothing now and does nothing afterwards, because the guard is untouched.

The imports all stay in use: ViewModelStore, CreationExtras, ViewModelResolver, KClass, ChatInputBinding and GroupsViewModelFactory are now referenced from the helpers instead of the branches. The class comment at the top still describes the behaviour accurately: each branch is guarded, resolves the view model through the shared factory, takes the progress bar and launches its task. No public name changes. The action and fragment fields and the constructor are as before.

A test should pin the behaviour per action code, not the structure. With a fragment that has a binding and a group loaded, action 0 should launch the archive task and leave isLoading false. Action 1 and an arbitrary code such as 7 should set isLoading true before launching. Any code with isLoading already true, or with groupState null, should launch nothing. A fragment with a null binding should raise UninitializedPropertyAccessException naming "binding" for each of the three branches. A further check is that two clicks on one fragment receive the same GroupsViewModel instance from its store.

Nothing outside this class needs to change. The tasks, the factory and the fragment fields are used exactly as they are today. The only difference is that the lookup is written once, and its comments sit next to the single copy.

@@ -48,40 +48,8 @@
                 // Ignores the tap while earlier work is marked as running or before a group has
                 // been loaded into the fragment.
                 if (!groupFragment2.isLoading && groupFragment2.groupState != null) {
-                    // The factory is held in a static field, created on first use and reused by
-                    // later clicks from any branch.
-                    if (GroupsViewModelFactory.instance == null) {
-                        GroupsViewModelFactory.instance = new GroupsViewModelFactory();
-                    }
-                    GroupsViewModelFactory factory = GroupsViewModelFactory.instance;
-                    Intrinsics.checkNotNull(factory);
-                    ViewModelStore viewModelStore = groupFragment2.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = groupFragment2.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                    Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-                    // Same lookup as ViewModelProvider.get with the default key.
-                    ViewModelResolver resolver = new ViewModelResolver(viewModelStore, factory, defaultViewModelCreationExtras);
-                    // The store key joins the default-key prefix with the qualified name, for
-                    // example
-                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.groups.GroupsViewModel".
-                    // A local or anonymous class has no qualified name, so it cannot form a key
-                    // and is rejected.
-                    KClass modelClass = KotlinSupport.getOrCreateKotlinClass(GroupsViewModel.class);
-                    String qualifiedName = modelClass.getQualifiedName();
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                    }
-                    GroupsViewModel groupsViewModel = (GroupsViewModel) resolver.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-                    ChatInputBinding binding = groupFragment2.binding;
-                    // binding is late-initialised, so a click arriving before the view binding
-                    // exists throws UninitializedPropertyAccessException here; nothing in this
-                    // method catches it.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ProgressBar progressBar = (ProgressBar) binding.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+                    GroupsViewModel groupsViewModel = resolveGroupsViewModel(groupFragment2);
+                    ProgressBar progressBar = requireProgressBar(groupFragment2);
                     // Unlike the other two branches, this one launches without setting isLoading
                     // first. The task receives the progress bar, the view model and the fragment.
                     KotlinSupport.launch(LifecycleScopes.getLifecycleScope(groupFragment2), null, new GroupArchiveTask(progressBar, groupsViewModel, groupFragment2, null), 3);
@@ -91,29 +59,8 @@
                 // Same guard and view-model lookup as action 0, but for loading the group's
                 // members.
                 if (!groupFragment2.isLoading && groupFragment2.groupState != null) {
-                    if (GroupsViewModelFactory.instance == null) {
-                        GroupsViewModelFactory.instance = new GroupsViewModelFactory();
-                    }
-                    GroupsViewModelFactory factory2 = GroupsViewModelFactory.instance;
-                    Intrinsics.checkNotNull(factory2);
-                    ViewModelStore viewModelStore2 = groupFragment2.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras2 = groupFragment2.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullParameter(viewModelStore2, "store");
-                    Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras2, "defaultCreationExtras");
-                    ViewModelResolver resolver2 = new ViewModelResolver(viewModelStore2, factory2, defaultViewModelCreationExtras2);
-                    KClass modelClass2 = KotlinSupport.getOrCreateKotlinClass(GroupsViewModel.class);
-                    String qualifiedName2 = modelClass2.getQualifiedName();
-                    if (qualifiedName2 == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                    }
-                    GroupsViewModel groupsViewModel2 = (GroupsViewModel) resolver2.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2), modelClass2);
-                    ChatInputBinding binding2 = groupFragment2.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ProgressBar progressBar2 = (ProgressBar) binding2.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
+                    GroupsViewModel groupsViewModel2 = resolveGroupsViewModel(groupFragment2);
+                    ProgressBar progressBar2 = requireProgressBar(groupFragment2);
                     // Set before the launch, so a second tap on any of the three buttons hits the
                     // shared guard and is ignored until the flag is cleared.
                     groupFragment2.isLoading = true;
@@ -123,29 +70,8 @@
             default:
                 // Any action code other than 0 or 1 ends up here and starts the leave task.
                 if (!groupFragment2.isLoading && groupFragment2.groupState != null) {
-                    if (GroupsViewModelFactory.instance == null) {
-                        GroupsViewModelFactory.instance = new GroupsViewModelFactory();
-                    }
-                    GroupsViewModelFactory factory3 = GroupsViewModelFactory.instance;
-                    Intrinsics.checkNotNull(factory3);
-                    ViewModelStore viewModelStore3 = groupFragment2.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras3 = groupFragment2.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullParameter(viewModelStore3, "store");
-                    Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras3, "defaultCreationExtras");
-                    ViewModelResolver resolver3 = new ViewModelResolver(viewModelStore3, factory3, defaultViewModelCreationExtras3);
-                    KClass modelClass3 = KotlinSupport.getOrCreateKotlinClass(GroupsViewModel.class);
-                    String qualifiedName3 = modelClass3.getQualifiedName();
-                    if (qualifiedName3 == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                    }
-                    GroupsViewModel groupsViewModel3 = (GroupsViewModel) resolver3.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName3), modelClass3);
-                    ChatInputBinding binding3 = groupFragment2.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ProgressBar progressBar3 = (ProgressBar) binding3.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar3, "progressBar");
+                    GroupsViewModel groupsViewModel3 = resolveGroupsViewModel(groupFragment2);
+                    ProgressBar progressBar3 = requireProgressBar(groupFragment2);
                     // Marks the fragment busy before the leave task starts, which also blocks the
                     // archive and members buttons because they check the same flag.
                     groupFragment2.isLoading = true;
@@ -154,4 +80,48 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the GroupsViewModel scoped to the fragment; same lookup as ViewModelProvider.get
+     * with the default key. The factory is held in a static field, created on first use and
+     * reused by later clicks from any branch.
+     */
+    private static GroupsViewModel resolveGroupsViewModel(GroupFragment groupFragment) {
+        if (GroupsViewModelFactory.instance == null) {
+            GroupsViewModelFactory.instance = new GroupsViewModelFactory();
+        }
+        GroupsViewModelFactory factory = GroupsViewModelFactory.instance;
+        Intrinsics.checkNotNull(factory);
+        ViewModelStore viewModelStore = groupFragment.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = groupFragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
+        ViewModelResolver resolver = new ViewModelResolver(viewModelStore, factory, defaultViewModelCreationExtras);
+        // The store key joins the default-key prefix with the qualified name, for example
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.groups.GroupsViewModel".
+        // A local or anonymous class has no qualified name, so it cannot form a key and is
+        // rejected.
+        KClass modelClass = KotlinSupport.getOrCreateKotlinClass(GroupsViewModel.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+        return (GroupsViewModel) resolver.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+    }
+
+    /**
+     * Returns the progress bar from the fragment's binding. binding is late-initialised, so a
+     * click arriving before the view binding exists throws UninitializedPropertyAccessException
+     * here; nothing in onClick catches it.
+     */
+    private static ProgressBar requireProgressBar(GroupFragment groupFragment) {
+        ChatInputBinding binding = groupFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ProgressBar progressBar = (ProgressBar) binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        return progressBar;
+    }
 }
